The swap-space tests leave the command strings they replace on the query class for the rest of the run. Only the platform property is reset. A later test that relies on a default command can therefore read another test's sample output, or hit the unrunnable path set by the failure test. The Linux case sets no platform, so on any other host it fails instead of being skipped. Tests should leave the query class as they found it and skip cleanly where they cannot apply. The test of whether each platform runs only its own command is missing. The HP-UX comment contradicts its own sum.

Each test here points one of the static command fields of getTotalSwapspace at a `/bin/cat` of a temp file, sets `oii.platform`, and checks the megabyte total. The header comment says so plainly: the replaced command fields stay changed for later tests in the same JVM, and only `oii.platform` is cleared, by the single `@After` method `clearPlatform`. That is a fixture leak, and the class already shows a case where it matters.

`commandThatCannotStartFails` sets `getTotalSwapspace.swapcmd` to `"/nonexistent/swap -s"` and never sets it back. `otherPlatformsAddUsedAndAvailable` overwrites `swapcmd` itself, so the two happen to get along in either order. Any test added later that runs platform "453" without first assigning `swapcmd` would get an `OiilQueryException` or not, depending only on JUnit's method order. The same holds for `lnxSwapcmd`, `hpuxSwapcmd`, `decSwapcmd` and `aixSwapcmd`. Once one test has run, every later test sees its temp file rather than the real command. JUnit 4 gives no order guarantee, so the suite is order-dependent today. Adding cases that touch several commands at once would only make that worse.

The fix belongs in the fixture, not in each test. A `@Before` method records all five command strings into instance fields. The `@After` method writes them back and still clears `oii.platform`. JUnit builds a new instance for every test method, so instance fields are the natural place to hold the saved values. No static bookkeeping is needed. Since the `@After` method no longer only clears the platform, the name `clearPlatform` becomes misleading. I rename it to `restore`. JUnit finds it by the annotation, and nothing else calls a test class's teardown method.

I considered having each test restore its own field in a try/finally. That puts the same five-line pattern in every test. A new test could also forget it and bring the leak back. Saving and restoring everything in one place costs five fields and protects every test, including ones that have not been written yet.

The second weakness is `linuxSumsPartitions`. The header says it sets no platform and depends on the host reporting Linux as `os.name`. On a Solaris or HP-UX build host the query probably takes another branch and runs another platform's command against a Linux sample. The test then fails for a reason that says nothing about the Linux parser. The honest result on such a host is "not applicable". JUnit 4 already provides `org.junit.Assume.assumeTrue`, and a failed assumption is reported as skipped. So the test first assumes `"Linux".equals(System.getProperty("os.name"))`. That needs a static import of `assumeTrue` next to `assertEquals`, and an import of `org.junit.Before` for the new setup method.

I could instead set `oii.platform` to some Linux value. But no Linux platform code appears anywhere in this class, and I do not want to guess one. Skipping on other hosts keeps the test's meaning exactly as it is today on Linux: same sample, same expected 1536.

Third, the HP-UX test's comment contradicts itself. It computes dev 1048576 + fs 262144 + localfs 524288 = 1835008 kB = 1792 MB. Then it says the localfs line is left out together with reserve, memory and total. The assertion is 1792. If localfs really were skipped, the sum would be 1048576 + 262144 = 1310720 kB, which is 1280 MB. The arithmetic and the assertion agree that localfs is counted, so the last sentence is what is wrong. It should name only the reserve, memory and total lines. I mend the comment and change no assertion.

The case that is missing outright is dispatch. Every existing test replaces exactly one command. A query that ran, say, the AIX command for platform "2" would still pass the HP-UX test, as long as the HP-UX command had been replaced and the others had not. With restoration in place, one test can safely replace four commands at once with four different samples. It can then check that "2" gives 1792, "87" gives 128, "610" gives 1536 and "453" gives (169888 + 2097152) / 1024, which is 2267040 / 1024 = 2213 by integer division. Each total is distinct, so a platform that reads a neighbour's output cannot produce its own expected number by accident. I leave Linux out of that test because it cannot be selected by property here.

To let that test reuse the samples without copying them, the HP-UX, DEC, AIX and `swap -s` texts move into static final strings at the top of the class: `HPUX_SAMPLE`, `DEC_SAMPLE`, `AIX_SAMPLE` and `OTHER_SAMPLE`. The existing tests then call `cat` on those constants. Their content stays character for character, so every existing assertion keeps its value. The explanatory comments about which lines count stay with the assertions they justify. The Linux sample stays inline, since only one test uses it. The empty-output check in `otherPlatformsAddUsedAndAvailable` stays as `cat("")` and still expects 0.

The saved fields are typed `String`. Each command field is assigned the `String` that `cat` returns, and `swapcmd` is also assigned a string literal in the failure test. That makes them `String` or a supertype, and probably `String`; if one were declared more widely, that field's saved copy would need the same type. Restoring also puts back whatever the real defaults are. So `commandThatCannotStartFails` no longer leaves `/nonexistent/swap -s` behind, and it still expects `OiilQueryException` exactly as before.

The temp files are still removed only at JVM exit, as `cat`'s comment says. That is unrelated to command leakage, and I leave it alone. The header comment, though, becomes false in three places: it says each test replaces one command field, that the fields stay changed, and that the Linux test depends on the host. I rewrite it to say the commands are saved and put back around each test, and that the Linux test is skipped on other hosts.

Two examples make the difference concrete. Suppose the order runs `commandThatCannotStartFails` first and then a test on "453" that does not set `swapcmd`. Today that second test inherits `"/nonexistent/swap -s"` and throws. With the fixture it sees the original command again. On a host whose `os.name` is "SunOS", `linuxSumsPartitions` today runs the Linux sample through whatever default branch applies and fails its assertion. After the change it is reported as skipped, and on a Linux host it still asserts 1536.

@@ -1,11 +1,12 @@
 /*
- * Each test replaces one of getTotalSwapspace's static command strings with a /bin/cat of a temp
- * file that holds sample output, sets oii.platform, and checks the total in MB. The replaced
- * command fields stay changed for later tests in the same JVM; only oii.platform is cleared after
- * each test. linuxSumsPartitions sets no platform, so it depends on the host reporting Linux as
- * os.name.
+ * Each test replaces one or more of getTotalSwapspace's static command strings with a /bin/cat of
+ * a temp file that holds sample output, sets oii.platform, and checks the total in MB. All command
+ * fields are saved before each test and put back after it, and oii.platform is cleared, so no test
+ * sees a command left behind by another. linuxSumsPartitions sets no platform, so it runs only
+ * when the host reports Linux as os.name and is skipped elsewhere.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -14,6 +15,7 @@
 import oracle.sysman.oii.oiil.OiilQueryException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,6 +23,49 @@
 */
 public class TotalSwapspaceTest
 {
+	/**
+	* HP-UX swap listing with dev, fs and localfs lines to count and others to skip.
+	*/
+	static final String HPUX_SAMPLE = "             Kb      Kb      Kb   PCT  START/      Kb\n"
+		+ "TYPE      AVAIL    USED    FREE  USED   LIMIT RESERVE  PRI  NAME\n"
+		+ "dev     1048576       0 1048576    0%       0       -    1  /dev/vg00/lvol2\n"
+		+ "fs       262144       0  262144    0%       0       -    1  /swap1\n"
+		+ "localfs  524288       0  524288    0%       0       -    1  /swap2\n"
+		+ "reserve       -   12345  -12345\n"
+		+ "memory   262144   10000  252144    4%\n"
+		+ "total   2097152   22345 2074807    1%       -       0    -\n";
+
+	/**
+	* DEC swap listing with a partition section before the total allocation.
+	*/
+	static final String DEC_SAMPLE = "Swap partition /dev/rz3b (default swap):\n"
+		+ "    Allocated space:        20000 pages (156MB)\n"
+		+ "\n"
+		+ "Total swap allocation:\n"
+		+ "    Allocated space:        16384 pages (128MB)\n"
+		+ "    Reserved space:          1234 pages (  7%)\n";
+
+	/**
+	* AIX paging space listing with sizes in MB.
+	*/
+	static final String AIX_SAMPLE = "Page Space  Physical Volume  Volume Group  Size  %Used  Active  Auto  Type\n"
+		+ "hd6         hdisk0           rootvg        512MB     2  yes     yes   lv\n"
+		+ "paging00    hdisk1           rootvg       1024MB     1  yes     yes   lv\n";
+
+	/**
+	* Summary line in the format read for other platforms.
+	*/
+	static final String OTHER_SAMPLE = "total: 143560k bytes allocated + 26328k reserved = 169888k used, 2097152k available\n";
+
+	/**
+	* The command strings as they stood before the test.
+	*/
+	private String savedLnxSwapcmd;
+	private String savedHpuxSwapcmd;
+	private String savedDecSwapcmd;
+	private String savedAixSwapcmd;
+	private String savedSwapcmd;
+
 	/**
 	* A command that prints text.
 	*/
@@ -41,15 +86,32 @@
 		return new getTotalSwapspace().performQuery(null);
 	}
 
+	@Before
+	public void saveCommands()
+	{
+		savedLnxSwapcmd = getTotalSwapspace.lnxSwapcmd;
+		savedHpuxSwapcmd = getTotalSwapspace.hpuxSwapcmd;
+		savedDecSwapcmd = getTotalSwapspace.decSwapcmd;
+		savedAixSwapcmd = getTotalSwapspace.aixSwapcmd;
+		savedSwapcmd = getTotalSwapspace.swapcmd;
+	}
+
 	@After
-	public void clearPlatform()
+	public void restore()
 	{
+		getTotalSwapspace.lnxSwapcmd = savedLnxSwapcmd;
+		getTotalSwapspace.hpuxSwapcmd = savedHpuxSwapcmd;
+		getTotalSwapspace.decSwapcmd = savedDecSwapcmd;
+		getTotalSwapspace.aixSwapcmd = savedAixSwapcmd;
+		getTotalSwapspace.swapcmd = savedSwapcmd;
 		System.clearProperty("oii.platform");
 	}
 
 	@Test
 	public void linuxSumsPartitions() throws Exception
 	{
+		// No platform is set here, so the Linux command is chosen only on a Linux host.
+		assumeTrue("Linux".equals(System.getProperty("os.name")));
 		getTotalSwapspace.lnxSwapcmd = cat("Filename\t\t\t\tType\t\tSize\t\tUsed\t\tPriority\n"
 			+ "/dev/sda2                               partition\t1048576\t\t0\t\t-2\n"
 			+ "/dev/sdb1                               partition\t524288\t\t0\t\t-3\n"
@@ -62,28 +124,16 @@
 	@Test
 	public void hpuxSumsDevAndFsLines() throws Exception
 	{
-		getTotalSwapspace.hpuxSwapcmd = cat("             Kb      Kb      Kb   PCT  START/      Kb\n"
-			+ "TYPE      AVAIL    USED    FREE  USED   LIMIT RESERVE  PRI  NAME\n"
-			+ "dev     1048576       0 1048576    0%       0       -    1  /dev/vg00/lvol2\n"
-			+ "fs       262144       0  262144    0%       0       -    1  /swap1\n"
-			+ "localfs  524288       0  524288    0%       0       -    1  /swap2\n"
-			+ "reserve       -   12345  -12345\n"
-			+ "memory   262144   10000  252144    4%\n"
-			+ "total   2097152   22345 2074807    1%       -       0    -\n");
-		// dev 1048576 + fs 262144 + localfs 524288 = 1835008 kB = 1792 MB. The localfs, reserve,
-		// memory and total lines are all left out.
+		getTotalSwapspace.hpuxSwapcmd = cat(HPUX_SAMPLE);
+		// dev 1048576 + fs 262144 + localfs 524288 = 1835008 kB = 1792 MB. The reserve, memory
+		// and total lines are all left out.
 		assertEquals(new Integer(1792), totalOn("2"));
 	}
 
 	@Test
 	public void decReadsTotalAllocationIn8KBlocks() throws Exception
 	{
-		getTotalSwapspace.decSwapcmd = cat("Swap partition /dev/rz3b (default swap):\n"
-			+ "    Allocated space:        20000 pages (156MB)\n"
-			+ "\n"
-			+ "Total swap allocation:\n"
-			+ "    Allocated space:        16384 pages (128MB)\n"
-			+ "    Reserved space:          1234 pages (  7%)\n");
+		getTotalSwapspace.decSwapcmd = cat(DEC_SAMPLE);
 		// Only the figure under "Total swap allocation:" counts: 16384 pages of 8 kB = 131072 kB =
 		// 128 MB. The 20000-page partition line before it is ignored.
 		assertEquals(new Integer(128), totalOn("87"));
@@ -92,9 +142,7 @@
 	@Test
 	public void aixSumsSizesInMB() throws Exception
 	{
-		getTotalSwapspace.aixSwapcmd = cat("Page Space  Physical Volume  Volume Group  Size  %Used  Active  Auto  Type\n"
-			+ "hd6         hdisk0           rootvg        512MB     2  yes     yes   lv\n"
-			+ "paging00    hdisk1           rootvg       1024MB     1  yes     yes   lv\n");
+		getTotalSwapspace.aixSwapcmd = cat(AIX_SAMPLE);
 		// 512MB + 1024MB = 1536, read directly as MB with no kB conversion.
 		assertEquals(new Integer(1536), totalOn("610"));
 	}
@@ -102,7 +150,7 @@
 	@Test
 	public void otherPlatformsAddUsedAndAvailable() throws Exception
 	{
-		getTotalSwapspace.swapcmd = cat("total: 143560k bytes allocated + 26328k reserved = 169888k used, 2097152k available\n");
+		getTotalSwapspace.swapcmd = cat(OTHER_SAMPLE);
 		// 169888k used + 2097152k available = 2267040 kB, and integer division by 1024 gives 2213
 		// MB.
 		assertEquals(new Integer((169888 + 2097152) / 1024), totalOn("453"));
@@ -119,4 +167,19 @@
 		getTotalSwapspace.swapcmd = "/nonexistent/swap -s";
 		totalOn("453");
 	}
+
+	@Test
+	public void eachPlatformRunsOnlyItsOwnCommand() throws Exception
+	{
+		// All four commands hold different sample output at once, so a platform that ran another
+		// platform's command would report that command's total instead of its own.
+		getTotalSwapspace.hpuxSwapcmd = cat(HPUX_SAMPLE);
+		getTotalSwapspace.decSwapcmd = cat(DEC_SAMPLE);
+		getTotalSwapspace.aixSwapcmd = cat(AIX_SAMPLE);
+		getTotalSwapspace.swapcmd = cat(OTHER_SAMPLE);
+		assertEquals(new Integer(1792), totalOn("2"));
+		assertEquals(new Integer(128), totalOn("87"));
+		assertEquals(new Integer(1536), totalOn("610"));
+		assertEquals(new Integer((169888 + 2097152) / 1024), totalOn("453"));
+	}
 }
